The line action tests spell out the whole notebook text in nearly every expectation, although most of them concern a single cell. A reader has to compare long one-line strings to find the line that moved, and changing the sample notebook means correcting every copy. The selection offset checks and the two ways of running an action repeat themselves in a similar way. Each expectation should state only what the case is about, while every check still covers the whole document, markers included, as strictly as it does now. No test case may be lost.

The assertions in these tests compare the whole document text, and that is worth keeping, because a line action that damages a marker in another cell must not go unnoticed. The cost is that each expected string carries all three cells. In the Delete Line test the only change is that `c = 3` disappears, yet the expectation also repeats the markdown cell, both code markers and `d = 4`.

The cause is that the fixed part and the interesting part share one literal. Every expected text in these tests has the same frame: `#%% md`, a markdown source, `#%%`, a Python source, `#%%` and a last source. Only the three sources vary, and usually just one of them. So I want an assertion that owns the frame and takes the sources, with the starting source as the default for each.

That assertion is `assertCells`, with the parameters `markdown`, `python` and `last`. It builds the full string and passes it to `assertEquals` together with `text`, so the comparison stays an exact match on the entire document. A check that looked only at the changed cell would be shorter still, but it would stop noticing damage elsewhere, and that would loosen the tests.

The first Move Line case shows the effect. Today it expects `#%% md\n# Lines\ntext\n#%%\nif a:\na = 1\n    b = 2\nc = 3\n#%%\nd = 4`. With the helper it passes only `python = "if a:\na = 1\n    b = 2\nc = 3"`, and the defaults supply `# Lines\ntext` and `d = 4`. The string that reaches `assertEquals` is the same character for character, but the swapped pair is now the first thing one reads.

Empty sources need care, because two cases depend on them. When `d = 4` moves up into the cell above, the document ends in `#%%\n`, and the frame gives exactly that for `last = ""`, since the line break after the marker belongs to the frame. When the Python cell's text is deleted, the expected middle is `#%%\n\n#%%`. An empty `python` gives one break after its marker and one before the next, which is the empty line that test is named for.

Lines that cross a marker also remain visible. In the Move Statement test, `c = 3` goes below the next marker, so the expectation becomes a `python` source without it and a `last` of `c = 3\nd = 4`. The cell in which a line is written now says on which side of the marker it landed. I find that clearer than counting `#%%` in a long string. The paste case works the same way, with `last = "d = 4\ne = 5\nf = 6"` showing that the copied `#%% md` is gone.

Three checks in the Delete Line and comment tests compare `text` with `NOTEBOOK_TEXT` to say that nothing changed, or that the second toggle restored everything. I write these as `assertCells()` with no arguments, so all the text checks use one form. The default sources do repeat what the notebook contains, but they cannot drift silently: if the sample changed and the defaults did not, these calls would fail at once.

I considered passing a list of cells, each with its marker, instead of three named parameters. That would allow any number of cells, but every case here ends with the same three markers in the same order, so each call would spell out the frame again. Named parameters with defaults let a call mention one cell and skip the others. If a future case adds or removes a cell, it can still compare `text` with a literal directly.

The `improvedSelection` test has a smaller form of the same problem. Each of its four assertions ends in the same `let` that turns the result into a pair of offsets, and positions such as `text.indexOf("if a:")` are computed twice within one line. A local function `improved` does the conversion once, and `marker`, `firstLine` and `ifLine` name the positions next to the existing `cellEnd`. These values can safely be taken at the start, because nothing in the shown body changes the document. I keep both functions local to that test, or rather the one function and its values, since no other case I am touching needs them.

With the sample text, `ifLine` is 30 and `cellEnd` is 52, so the first check still expects 29 to 51 for the input 30 to 52. The range from inside the first marker, 5 to 9, is still passed as plain numbers and expected back unchanged. The comments above each check describe the rule being tested and stay true, so I leave them where they are.

`key` and `action` both fetch the data context through `DataManager.getInstance().getDataContext(editor.contentComponent)`. I move that expression into a property called `dataContext`. It must have a getter rather than an initial value, because the file comment says `openNotebook` gives every test a new editor, and the context has to come from the current one. Each call to `key` or `action` therefore still asks for a fresh context, exactly as before.

The file comment says that every expected string shows where the markers ended up. That no longer fits once the frame sits in `assertCells`, so the comment has to describe the new arrangement. No additional test is needed, since the existing cases already exercise the frame with each source replaced and with empty ones. What matters in review is that every expected text, once assembled, equals the literal it stands for, and that no assertion has disappeared.

@@ -3,8 +3,9 @@
  * four-line Python cell and a one-line cell, each opened by a marker line. openNotebook gives
  * every test a new application, project and editor in edit mode. key runs the handler registered
  * for an editor action id, and action runs a registered action and records its id as the last
- * performed one. Assertions compare the whole document text, so every expected string also shows
- * where the markers ended up.
+ * performed one. Assertions compare the whole document text; assertCells puts it together from the
+ * sources of the three cells, so every expected source also shows on which side of a marker a line
+ * ended up.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.actions
 
@@ -65,11 +66,22 @@
 
   private fun caret(line: Int, column: Int = 0) = editor.caretModel.moveToLogicalPosition(LogicalPosition(line, column))
 
-  private fun key(id: String) =
-    EditorActionManager.getInstance().getActionHandler(id).execute(editor, null, DataManager.getInstance().getDataContext(editor.contentComponent))
+  /**
+   * Compares the whole document text with the markers of the three cells and the sources given here.
+   * A source that is left out is expected to be the one the notebook starts with.
+   */
+  private fun assertCells(
+    markdown: String = "# Lines\ntext",
+    python: String = "a = 1\nif a:\n    b = 2\nc = 3",
+    last: String = "d = 4"
+  ) = assertEquals("#%% md\n$markdown\n#%%\n$python\n#%%\n$last", text)
+
+  private val dataContext get() = DataManager.getInstance().getDataContext(editor.contentComponent)
+
+  private fun key(id: String) = EditorActionManager.getInstance().getActionHandler(id).execute(editor, null, dataContext)
 
   private fun action(id: String) {
-    ActionManager.getInstance().getAction(id)!!.actionPerformed(AnActionEvent(editor.project, DataManager.getInstance().getDataContext(editor.contentComponent)))
+    ActionManager.getInstance().getAction(id)!!.actionPerformed(AnActionEvent(editor.project, dataContext))
     // Recorded after the action ran, so the next action sees this one as the last performed.
     ActionManagerEx.getInstanceEx().lastPreformedActionId = id
   }
@@ -78,31 +90,31 @@
   fun `Move Line swaps lines inside a cell and moves a cell's first line into the code cell above, never the marker`() {
     caret(5)
     key("MoveLineUp")
-    assertEquals("#%% md\n# Lines\ntext\n#%%\nif a:\na = 1\n    b = 2\nc = 3\n#%%\nd = 4", text)
+    assertCells(python = "if a:\na = 1\n    b = 2\nc = 3")
     assertEquals(4, editor.caretModel.logicalPosition.line)
     caret(9)
     key("MoveLineUp")
-    assertEquals("#%% md\n# Lines\ntext\n#%%\nif a:\na = 1\n    b = 2\nc = 3\nd = 4\n#%%\n", text)
+    assertCells(python = "if a:\na = 1\n    b = 2\nc = 3\nd = 4", last = "")
     caret(4)
     key("MoveLineUp") // no code cell above the first one
-    assertEquals("#%% md\n# Lines\ntext\n#%%\nif a:\na = 1\n    b = 2\nc = 3\nd = 4\n#%%\n", text)
+    assertCells(python = "if a:\na = 1\n    b = 2\nc = 3\nd = 4", last = "")
   }
 
   @Test
   fun `Move Statement moves a Python statement with its block, a markdown line by the fallback mover, within the cell`() {
     caret(4)
     key("MoveStatementDown")
-    assertEquals("#%% md\n# Lines\ntext\n#%%\nif a:\n    b = 2\na = 1\nc = 3\n#%%\nd = 4", text)
+    assertCells(python = "if a:\n    b = 2\na = 1\nc = 3")
     caret(7)
     key("MoveStatementDown") // the last statement of the cell goes below the next cell's marker
-    assertEquals("#%% md\n# Lines\ntext\n#%%\nif a:\n    b = 2\na = 1\n#%%\nc = 3\nd = 4", text)
+    assertCells(python = "if a:\n    b = 2\na = 1", last = "c = 3\nd = 4")
     // "# Lines" moves below "text"; the second call changes nothing because it is then the cell's
     // last line.
     caret(1)
     key("MoveStatementDown") // to the cell's last line
-    assertEquals("#%% md\ntext\n# Lines\n#%%\nif a:\n    b = 2\na = 1\n#%%\nc = 3\nd = 4", text)
-    key("MoveStatementDown")
-    assertEquals("#%% md\ntext\n# Lines\n#%%\nif a:\n    b = 2\na = 1\n#%%\nc = 3\nd = 4", text)
+    assertCells(markdown = "text\n# Lines", python = "if a:\n    b = 2\na = 1", last = "c = 3\nd = 4")
+    key("MoveStatementDown")
+    assertCells(markdown = "text\n# Lines", python = "if a:\n    b = 2\na = 1", last = "c = 3\nd = 4")
   }
 
   @Test
@@ -112,17 +124,17 @@
     editor.document.insertString(text.indexOf("c = 3"), "    print(b)\n")
     caret(5)
     key("MoveStatementDown")
-    assertEquals("#%% md\n# Lines\ntext\n#%%\na = 1\nc = 3\nif a:\n    b = 2\n    print(b)\n#%%\nd = 4", text)
+    assertCells(python = "a = 1\nc = 3\nif a:\n    b = 2\n    print(b)")
   }
 
   @Test
   fun `Delete Line deletes the lines of the caret but the marker line, and the line break before the next marker`() {
     caret(3)
     key("EditorDeleteLine")
-    assertEquals(NOTEBOOK_TEXT, text)
+    assertCells()
     caret(7)
     key("EditorDeleteLine")
-    assertEquals("#%% md\n# Lines\ntext\n#%%\na = 1\nif a:\n    b = 2\n#%%\nd = 4", text)
+    assertCells(python = "a = 1\nif a:\n    b = 2")
   }
 
   @Test
@@ -131,20 +143,20 @@
     caret(7, 2)
     key("EditorCut")
     assertEquals("c = 3\n", CopyPasteManager.getInstance().contents!!.getTransferData(DataFlavor.stringFlavor))
-    assertEquals("#%% md\n# Lines\ntext\n#%%\na = 1\nif a:\n    b = 2\n#%%\nd = 4", text)
+    assertCells(python = "a = 1\nif a:\n    b = 2")
   }
 
   @Test
   fun `Comment with Line Comment comments the selected code lines with the cell language's prefix and back`() {
     editor.selectionModel.setSelection(text.indexOf("if a:"), text.indexOf("c = 3"))
     action("CommentByLineComment")
-    assertEquals("#%% md\n# Lines\ntext\n#%%\na = 1\n# if a:\n#     b = 2\nc = 3\n#%%\nd = 4", text)
+    assertCells(python = "a = 1\n# if a:\n#     b = 2\nc = 3")
     action("CommentByLineComment")
-    assertEquals(NOTEBOOK_TEXT, text)
+    assertCells()
     editor.selectionModel.removeSelection()
     caret(3)
     action("CommentByLineComment") // a marker line has no commenter
-    assertEquals(NOTEBOOK_TEXT, text)
+    assertCells()
   }
 
   @Test
@@ -176,7 +188,7 @@
     CopyPasteManager.getInstance().setContents(StringSelection("\ne = 5\n#%% md\nf = 6"))
     caret(9, 5)
     key("EditorPaste")
-    assertEquals("$NOTEBOOK_TEXT\ne = 5\nf = 6", text)
+    assertCells(last = "d = 4\ne = 5\nf = 6")
   }
 
   @Test
@@ -185,23 +197,27 @@
     // the cell holds one empty line.
     editor.selectionModel.setSelection(text.indexOf("a = 1"), text.indexOf("#%%\nd"))
     key("EditorDelete")
-    assertEquals("#%% md\n# Lines\ntext\n#%%\n\n#%%\nd = 4", text)
+    assertCells(python = "")
   }
 
   @Test
   fun `improved selection shifts a selection of whole lines left, keeps one from the marker, and cuts the break otherwise`() {
+    fun improved(start: Int, end: Int) = JupyterCutHandler.improvedSelection(editor, start, end).let { it.startOffset to it.endOffset }
+    val marker = text.indexOf("#%%\na")
+    val firstLine = text.indexOf("a = 1")
+    val ifLine = text.indexOf("if a:")
     val cellEnd = text.indexOf("#%%\nd")
     // A selection of whole lines from "if a:" up to the marker shifts left by one, taking the
     // break before it and leaving the one before the marker.
-    assertEquals(text.indexOf("if a:") - 1 to cellEnd - 1, JupyterCutHandler.improvedSelection(editor, text.indexOf("if a:"), cellEnd).let { it.startOffset to it.endOffset })
+    assertEquals(ifLine - 1 to cellEnd - 1, improved(ifLine, cellEnd))
     // Starting at the marker itself, the range comes back unchanged.
-    assertEquals(text.indexOf("#%%\na") to cellEnd, JupyterCutHandler.improvedSelection(editor, text.indexOf("#%%\na"), cellEnd).let { it.startOffset to it.endOffset })
+    assertEquals(marker to cellEnd, improved(marker, cellEnd))
     // Starting right after the marker, the start stays, so the marker's break is kept, and only
     // the end moves back by one.
-    assertEquals(text.indexOf("a = 1") to cellEnd - 1, JupyterCutHandler.improvedSelection(editor, text.indexOf("a = 1"), cellEnd).let { it.startOffset to it.endOffset })
+    assertEquals(firstLine to cellEnd - 1, improved(firstLine, cellEnd))
     // Offsets 5 to 9 run from inside "#%% md" into "# Lines", not over whole lines, and come back
     // unchanged.
-    assertEquals(5 to 9, JupyterCutHandler.improvedSelection(editor, 5, 9).let { it.startOffset to it.endOffset })
+    assertEquals(5 to 9, improved(5, 9))
   }
 
   @Test
@@ -215,7 +231,7 @@
     editor.document.insertString(text.indexOf("#%%\na"), "more\nmost\n")
     editor.selectionModel.setSelection(text.indexOf("# Lines"), text.indexOf("\nmore"))
     key("MoveStatementDown")
-    assertEquals("#%% md\nmore\n# Lines\ntext\nmost\n#%%\na = 1\nif a:\n    b = 2\nc = 3\n#%%\nd = 4", text)
+    assertCells(markdown = "more\n# Lines\ntext\nmost")
   }
 
   @Test
